When a podcast playlist in a list changes, the change payload it hands over is an anonymous object that says nothing about what is different. A row receiving it cannot tell a toggled favourite from a new logo or description, so it has no basis for refreshing only the affected part. We want the payload to say which of the playlist's id, name, description, logo and favourite flag differ, always in agreement with the check that decides whether two playlists are equal enough. A payload must still come back for every argument, including null or another kind of item, and equality results must not change.

The weak spot is getChangePayload. It takes the other list item as an argument, ignores it entirely, and returns new Object(). That is enough to signal that something changed, but it carries no content. Whoever receives it learns exactly what it already knew from being called at all. The name of the method promises more than that, and the parameter is there precisely so that a comparison can be made.

The information is not hard to come by, because sufficientlyEqual already works it out. It compares id, name, the favourite flag, description and logoUrl, joined with &&, and then collapses the five answers into one boolean. The cause of the problem is therefore that the comparison throws away its detail. I want one comparison that keeps the detail, with the boolean derived from it, rather than a second list of the same five fields sitting in getChangePayload. Two lists would drift: someone adds a field to one of them, and a row gets told that nothing it knows about has changed although the equality check says otherwise.

So the comparison moves into a private method, findChangedFields, which returns the set of fields that differ. sufficientlyEqual becomes a question of whether that set is empty, and getChangePayload wraps the set in a small payload object. For the field names I use a nested enum with one constant for each of the five compared values. An EnumSet of those is compact, prints readably when debugging, and lets a row ask for a particular field with contains.

I considered returning the set itself as the payload. It would work, but a receiver gets the payload as a plain Object, and testing that for a set of a particular element type means an unchecked cast. A dedicated ChangePayload class can be recognised with a simple instanceof and leaves room to grow. I also considered putting the new values into the payload, such as the new logo address. That requires knowing whether this or the argument is the newer item, and nothing in the method's signature settles it. A set of differing fields reads the same in both directions, and the row can take the values from the item it is binding.

The declared return type stays Object. Narrowing it to the new class would be tidier for direct callers, but PodcastPlaylistFull extends this class, and if it overrides the method with Object as the return type, a narrower type here would stop it compiling. Keeping the signature costs a receiver one cast and removes that risk.

Take a playlist with id "p1", name "News", description "Daily", logo "a.png" and favourite false, compared with one that is identical except that favourite is true. Today sufficientlyEqual gives false and getChangePayload gives a bare object with no state. With the new lines sufficientlyEqual still gives false, because the set holds one element, and the payload's set is exactly FAVORITE. A row can now redraw its star and leave the image alone, which is probably the most common change for an item like this.

For a second example, keep the favourite flag equal but let one side have a null description and the logo "b.png". Objects.equals treats null against "Daily" as different, as it does now, so the equality answer remains false and the set contains DESCRIPTION and LOGO_URL. If both descriptions are null they count as equal, again as now. When all five values match, the set is empty and sufficientlyEqual returns true, which is the same answer the chained conditions give.

The type guard needs some care. At present sufficientlyEqual rejects null and any object whose getClass differs, and the comment explains that a PodcastPlaylistFull never equals a plain PodcastPlaylist even with matching fields. getChangePayload has no guard today because it never looks at its argument, so it happily returns an object for null. Once it casts, it needs the same protection. I move the condition into isSameClass, carry the explanation along with it, and use it from both methods.

What the payload should say when the classes differ is a real choice. Returning null would be a new result that a receiver may not expect, and an empty set would claim that nothing differs. Reporting all five fields is the safe answer: a row that obeys it redraws everything. So for null, or for a plain playlist against a PodcastPlaylistFull, the set holds every constant, even if the shared values happen to match. That agrees with sufficientlyEqual, which returns false in those cases.

There is one more case in which an empty set can reach a receiver. PodcastPlaylistFull probably carries more than these five values, and if it has its own stricter equality check, two such objects can be judged different while all five fields agree. The payload would then be empty. A row must not read that as permission to do nothing, so the class comment on ChangePayload says that an empty set means any difference lies outside the listed fields. Whether the subclass actually overrides either method is worth checking when a row starts using the set.

Receivers that only test whether a payload is present keep working, since a non-null object still comes back on every call. I also keep creating a fresh one each time instead of sharing instances for frequent cases. List update code may compare payloads by identity when it merges neighbouring changes, and distinct objects preserve what happens there today. The set is wrapped as unmodifiable so that one row cannot alter what another reader of the same payload sees.

There is a small cost. The chained conditions stop at the first difference, whereas the new method always checks all five and allocates a set for each comparison. These are four Objects.equals calls on short strings and one boolean comparison, so I accept that in exchange for a single source of truth. The early return for this == obj stays in front, so comparing an item with itself still avoids the work. The favourite flag continues to be read through isFavorite() rather than the field, so a subclass that overrides it is treated as before. The comment at the top of the file also has to say what getChangePayload now reports.

Tests should change each of the five values on its own and check that the payload holds exactly that field and that sufficientlyEqual is false. A pair with equal values should give an empty set and true. Null and an item of another class should give all five fields and false. It is also worth checking that swapping the two playlists yields the same set, that the returned set refuses modification, and that two calls return distinct payload objects.

@@ -2,8 +2,8 @@
  * Represents a podcast playlist both as a list item and as something that can be a favourite. The
  * constructor fixes the id, name, description, logo and favourite flag, and derives an identifier
  * that pairs the id with the PODCAST_PLAYLIST type. List comparison uses sufficientlyEqual, which
- * checks all five public fields. getChangePayload and getUserState create a fresh object on each
- * call.
+ * checks all five public fields. getChangePayload names the fields that differ, using the same
+ * comparison. It and getUserState create a fresh object on each call.
  */
 package de.calteto.android.domain.models;
 
@@ -11,7 +11,10 @@
 import de.calteto.android.domain.consts.PlayableIdentifier;
 import de.calteto.android.domain.consts.PlayableType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class PodcastPlaylist implements
@@ -19,6 +22,17 @@
 		Favoriteable {
 
 	private static final String TAG = "PodcastPlaylist";
+
+	/**
+	 * The values that are compared between two playlists.
+	 */
+	public enum Field {
+		ID,
+		NAME,
+		DESCRIPTION,
+		LOGO_URL,
+		FAVORITE
+	}
 
 	private final PlayableIdentifier mIdentifier;
 
@@ -40,8 +54,12 @@
 
 	@Override
 	public Object getChangePayload(UiListItem obj) {
-		// Always returns a new object
-		return new Object();
+		// Null or an item of another class is not compared field by field, so everything counts
+		// as changed. Always returns a new object.
+		if (!isSameClass(obj)) {
+			return new ChangePayload(EnumSet.allOf(Field.class));
+		}
+		return new ChangePayload(findChangedFields((PodcastPlaylist) obj));
 	}
 
 	public String getDescription() {
@@ -86,26 +104,22 @@
 		return isFavourite;
 	}
 
+	// The getClass check means a PodcastPlaylistFull is never sufficiently equal to a plain
+	// PodcastPlaylist, even when their shared fields match.
+	private boolean isSameClass(UiListItem obj) {
+		return obj != null && getClass() == obj.getClass();
+	}
+
 	@Override
 	public boolean sufficientlyEqual(UiListItem obj) {
 		if (this == obj) {
 			return true;
 		}
-		// The getClass check means a PodcastPlaylistFull is never sufficiently equal to a plain
-		// PodcastPlaylist, even when their shared fields match.
-		if (obj == null || getClass() != obj.getClass()) {
+		if (!isSameClass(obj)) {
 			return false;
 		}
 
-		PodcastPlaylist that = (PodcastPlaylist) obj;
-
-		// The favourite flag is compared too, so toggling it counts as a change even when id,
-		// name, description and logo are the same.
-		return Objects.equals(this.id, that.id)
-				&& Objects.equals(this.name, that.name)
-				&& this.isFavorite() == that.isFavorite()
-				&& Objects.equals(this.description, that.description)
-				&& Objects.equals(this.logoUrl, that.logoUrl);
+		return findChangedFields((PodcastPlaylist) obj).isEmpty();
 	}
 
 	@Override
@@ -123,4 +137,43 @@
 	public String getId() {
 		return id;
 	}
+
+	private Set<Field> findChangedFields(PodcastPlaylist that) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!Objects.equals(this.id, that.id)) {
+			changed.add(Field.ID);
+		}
+		if (!Objects.equals(this.name, that.name)) {
+			changed.add(Field.NAME);
+		}
+		if (!Objects.equals(this.description, that.description)) {
+			changed.add(Field.DESCRIPTION);
+		}
+		if (!Objects.equals(this.logoUrl, that.logoUrl)) {
+			changed.add(Field.LOGO_URL);
+		}
+		// The favourite flag is compared too, so toggling it counts as a change even when id,
+		// name, description and logo are the same.
+		if (this.isFavorite() != that.isFavorite()) {
+			changed.add(Field.FAVORITE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells a list row which fields differ between two playlists. An empty set means that any
+	 * difference lies outside the fields listed in Field, not that the row is up to date.
+	 */
+	public static final class ChangePayload {
+
+		private final Set<Field> changedFields;
+
+		private ChangePayload(Set<Field> changedFields) {
+			this.changedFields = Collections.unmodifiableSet(changedFields);
+		}
+
+		public Set<Field> getChangedFields() {
+			return changedFields;
+		}
+	}
 }
